The domain distribution file cannot be annotated or laid out for reading. Reading stops at the first blank line or the first line that is not a plain number. A heading comment, a spacer line or a note after a count therefore silently truncates the distribution, often to a single domain. The file should accept whole-line comments starting with '#', trailing '#' comments after a count, and blank lines, none of which count as domains. A zero count still ends the list. The warning for a bad line should give its line number.

The class reads a file of per-domain user counts, one integer per line, in two passes. The first pass counts the entries and sums them. The second fills `cumulative` with running fractions. Both passes share `readInteger`, and both stop as soon as it returns 0. That method returns 0 in four cases: end of file, an empty line after trimming, a line that parses as zero, and a line that fails `Integer.parseInt`. In that last case it also prints a warning through `Debug.TE`. The comment in the method already says it outright: the first blank, zero or non-numeric line ends the list, and anything after it is ignored.

That rule makes the file hard to maintain. Anyone who puts a short heading at the top explaining where the numbers came from gets a warning and a count of zero. `readDistribution` then falls back to `new float[1]`, and every generated domain is 0. A blank line used to group domains cuts the list at that point. A count followed by a note, such as "5 # large customer", is rejected as non-numeric and also ends the list. None of these fail loudly. The load appears to succeed and the test simply runs against a much smaller distribution.

Take the file "# weights\n1\n\n3\n". Today the first line is not a number, so pass 1 ends with count 0, `cumulative` is a one-element array holding 0, and `binarySearch` always returns 0. With comments and blank lines skipped, the same file yields two domains, total 4, and cumulative values 0.25 and 1.0, the example already used in the field's Javadoc. A value of 0.1 maps to domain 0 and 0.6 to domain 1. The file "1\n\n3\n" today gives one domain with cumulative 1.0. Afterwards it gives the same two domains.

The fix belongs inside `readInteger`. Both passes go through it, and the existing comment in `readDistribution` notes that they must read the same lines, so the count matches the array filled in pass 2. If the skipping logic lives in that one place, both passes skip exactly the same lines and the array size stays right. Filtering in `readDistribution` would mean duplicating the logic across two loops that have to agree.

The new `readInteger` loops over lines instead of reading one. It cuts everything from the first '#' to the end of the line, trims what remains, and moves to the next line if nothing is left. This covers comment-only lines, whitespace-only lines and empty lines. The first non-empty remainder is parsed. A parse failure still prints a warning and returns 0, so a genuinely malformed value still ends the list as it does today. I keep that rule on purpose. Skipping bad lines instead would silently renumber every domain after them. That is worse for a test tool than stopping early, and the warning stays visible either way.

I also keep zero as the terminator. Some existing files may end their data with a 0 line and have other text after it. Treating zero as a real domain would also give `binarySearch` zero-width ranges, where two adjacent cumulative values are equal. That is a separate question from comments. End of file returns 0 as before, so the loop conditions in both passes stay as they are.

I considered only recognising comments when '#' is the first non-blank character. A trailing comment is exactly the kind of note someone puts next to a single count, though, and a '#' can never be part of a valid integer. Cutting at the first '#' on any line is therefore safe and simpler. Windows line endings need no special handling, because `readLine` already strips them, and `trim` takes care of stray spaces and tabs around the number.

Once blank and comment lines are skipped, the old warning "Invalid number: [x]" becomes much less useful. The bad value may sit far down a file full of comments, and the author has to hunt for it. Giving the line number is cheap if the reader tracks it, and `java.io.LineNumberReader` does exactly that. It extends `BufferedReader`, so `readLine` behaves the same. After a `readLine`, `getLineNumber` returns the 1-based number of the line just read. So `getReader` now builds and returns a `LineNumberReader`, `readInteger` takes one, and the local `reader` in `readDistribution` is declared with that type. The later reassignment `reader = getReader(fileName)` then compiles unchanged. `BufferedReader` is no longer referenced, so its import is replaced by the `LineNumberReader` one.

The warning text changes from "DomainDistribution - Invalid number: [x] - e" to "DomainDistribution - Invalid number on line N: [x] - e". It is debug output, not something parsed anywhere, so the change is harmless. The Pass1 and Pass2 messages stay exactly as they are.

The comments have to follow the behaviour. The one above `readInteger` and the one just before its final return both describe blank lines as terminators, which will no longer be true. They will say that blank and comment lines are skipped and that only a zero, a non-numeric data line or end of file ends the list. The `@param` on `readDistribution` says each line corresponds to a domain. Now only data lines do, so it needs the same correction. The file-level comment at the top of the class is the natural place to describe the file format, so I extend it with a short account of the format: one count per line, '#' comments, blank lines ignored, zero ends the list. The comment on `getReader` called it a buffered reader and now mentions line numbering.

The public surface does not change. The one-argument constructor keeps its signature, and the code that builds the distribution from a file name still passes just the name and gets a usable object back. `getDomainNumber` and `toString` are untouched. Any file that worked before, with plain integers and no blank lines before the data ends, produces the same counts and the same cumulative array. The only files that behave differently are those with blank lines, comments or trailing notes, and for those the difference is the intended one.

One subtle case: a file whose only content is comments and blank lines. `readInteger` returns 0 at end of file on the first call, pass 1 sees count 0, and the existing fallback to a one-element array applies, the same as an empty file today. A file with a leading comment and then a non-numeric line ends at that line and reports its real line number, for example line 2 rather than a position counted among data lines only.

A test should pin down several things. Given "# header\n1\n\n3 # note\n", `getDomainNumber` should only ever return 0 or 1, and `toString` should report 2 values with p(0) = 0.25. A file with "2\n0\n5\n" should still stop at the zero and produce a single domain. A file with "2\nabc\n5\n" should stop at "abc", produce one domain and print a warning naming line 2. Finally, a file of nothing but comments should fall back to one domain.

@@ -4,14 +4,19 @@
 import com.solritra.common.logging.Errors;
 import com.soltedex.connect.common.lib.Debug;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Random;
 
 //    Used to generate domain numbers based on a distribution defined
 //    in a file.
+//
+//    The file holds one user count per line, one line per domain, in
+//    domain order.  Text from a '#' to the end of a line is a comment,
+//    and blank or comment-only lines are skipped without counting as a
+//    domain.  A zero or non-numeric count ends the list.
 public final class DomainDistribution extends CRMObject {
 
     /**
@@ -33,8 +38,8 @@
         }
     }
 
-    //get a buffered reader to read from the given file
-    private BufferedReader getReader(String fileName) throws IOException
+    //get a buffered, line-numbering reader to read from the given file
+    private LineNumberReader getReader(String fileName) throws IOException
     {
         //make directory separator OS-specific
         fileName = fileName.replace('/', File.separatorChar);
@@ -42,37 +47,46 @@
 
         // Opens the path after slashes are turned into the platform separator.
         FileReader fr = new FileReader((new File(fileName)).getCanonicalPath());
-        return new BufferedReader(fr);
+        return new LineNumberReader(fr);
     }
 
-    //read an integer from the next line; returns 0 at end of file or for an
-    //empty or non-numeric line
-    private int readInteger(BufferedReader reader)
+    //read an integer from the next data line, skipping blank lines and
+    //comment lines; text from a '#' to the end of a line is a comment.
+    //Returns 0 at end of file or for a non-numeric data line
+    private int readInteger(LineNumberReader reader)
         throws IOException
     {
-        String line = reader.readLine();
+        String line;
 
-        if (line != null) {
+        while ((line = reader.readLine()) != null) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
             line = line.trim();
-            if (line.length() > 0) {
-                try {
-                    return Integer.parseInt(line);
-                } catch (NumberFormatException e) {
-                    Debug.TE.println("DomainDistribution - Invalid number: [" + line + "] - " + e);
-                }
+            if (line.length() == 0) {
+                continue;  //blank or comment-only line, not a domain
+            }
+            try {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                Debug.TE.println("DomainDistribution - Invalid number on line " +
+                                 reader.getLineNumber() + ": [" + line + "] - " + e);
+                return 0;
             }
         }
-        // Since 0 ends reading, the first blank, zero or non-numeric line ends the list, and later
-        // lines are ignored.
-        return 0; //unable to read a value from the file
+        // Since 0 ends reading, the first zero or non-numeric data line ends the list, and later
+        // lines are ignored.  Blank and comment lines never end it.
+        return 0; //end of file
     }
 
     /**
      * Read the value of each domain's frequency and compute a cumulative
      * distribution, which is sorted.  Use a binary search for random values.
      * This allows us to generate domain names with any desired distribution.
-     * @param fileName name of file containing frequency, one value per line
-     *                 each line corresponds to a domain.
+     * @param fileName name of file containing frequency, one value per line;
+     *                 each data line corresponds to a domain, while blank
+     *                 lines and '#' comments are skipped.
      */
     private void readDistribution(String fileName)
         throws IOException
@@ -84,7 +98,7 @@
         int count = 0;
         int totalUsers = 0;
 
-        BufferedReader reader = getReader(fileName);
+        LineNumberReader reader = getReader(fileName);
 
         // Both passes must read the same lines so count matches the array size filled in pass 2.
         while ((domainUsers = readInteger(reader)) != 0) {
